The particle provider registration relies entirely on someone keeping the hand-written list complete and free of repeats. If a particle type is added to the mod but never paired with a provider, nothing is drawn for it and no warning appears. If a copy-paste slip pairs the same type twice, one pairing silently replaces the other, and a sibling type is usually left without a provider. The client should refuse to finish loading in either case, with a message naming the offending types. The list itself should stay as readable as it is now.

Right now registerParticles takes the RegisterParticleProvidersEvent and calls event.register once per particle type. Each call passes the type fetched from its SomebossesModParticleTypes holder and a method reference to that type's provider. Nothing records what was paired. The header comment states the consequence outright: a type left unpaired has no provider, so nothing is drawn for it. The inline comment about BLOOD_2 and BLOOD shows that the other failure, a wrong or repeated pairing, is also something the maintainer worries about. Both failures are silent.

Two checks would catch this. No type may be paired twice, and every particle type in this mod's namespace must be paired by the time the list ends. The first check can run as each pairing is made. The second needs the full set of paired types and the full particle registry, so it has to run after the last line. By the time this event fires, the Forge particle registry is already populated, so ForgeRegistries.PARTICLE_TYPES can be asked for all keys.

The obvious way to do this is to replace every event.register call with a call to a private helper that records and forwards. That rewrites twenty-three lines that are fine as they are, and it makes the list noisier. Instead, I rename the handler's parameter to providersEvent and bind a local named event to a small nested recorder class. The recorder has a register method with the same shape as the Forge one: generic in T extends ParticleOptions, taking a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>. The existing lines then compile unchanged and go through the recorder. Each provider method takes a SpriteSet and returns a provider, so it fits SpriteParticleRegistration. This is the overload the file's calls already resolve to, so forwarding with target.register(type, registration) reaches the same Forge method as today.

The recorder keys pairings by registry id (ResourceLocation from ForgeRegistries.PARTICLE_TYPES.getKey) rather than by object. That lets the completeness check compare against the registry's key set, and it gives the error messages readable ids. Duplicates are detected by HashSet.add returning false, and that throws IllegalStateException right away. The completeness check is verifyComplete, called after the BLOODNEW line. It collects the namespaces of the paired ids, walks ForgeRegistries.PARTICLE_TYPES.getKeys(), and gathers every key in one of those namespaces that was not paired. If any are found, it throws with the whole list, so a maintainer sees every gap in one run.

Deriving the namespace from the paired ids avoids hard-coding the mod id in this file. Every type here comes from the same holder class, so they should all share the mod's namespace. Particle types from vanilla or other mods live in other namespaces and are never flagged. One edge case follows from this: if the list were ever empty, no namespace would be known and the completeness check would pass trivially. An empty list is not a realistic state for this file, and the duplicate check still works regardless. The getKey lookup relies on each holder's get() returning a registered type. That is probably guaranteed, because the holder would fail before returning an unregistered object.

Throwing, rather than logging, is deliberate. A missing provider is a programming mistake that shows up on every client start, and Forge reports exceptions from mod-bus handlers as a loading error. When a duplicate throws partway through, the earlier pairings have already been forwarded, but loading stops anyway, so the partial state does not matter.

Take a concrete slip: the BLOOD_2 line is accidentally changed to pair BLOOD a second time. Today, BLOOD is registered twice, the later call probably wins, BLOOD_2 gets no provider, and the game starts with one particle that never appears. With the recorder, the second BLOOD pairing throws "Particle type " plus BLOOD's id plus " is paired with more than one provider" before anything else runs. The other case is a twenty-fourth type declared in the holder class with no line added here. Today it loads silently and draws nothing. With the recorder, verifyComplete throws "Particle types without a provider: " followed by a list containing that type's id.

Besides the recorder class and the signature change, the imports need java.util's ArrayList, HashSet, List and Set, plus ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries. The header comment's last sentence becomes false, so it now says an unpaired type stops loading. The BLOOD_2 comment gains a note that a repeated type is now rejected. The "All twenty-three types" comment stays true.

A test should run the handler against a stub event and check that a doubled type throws with its id in the message. It should also check that a registry containing an extra key in the mod's namespace makes verifyComplete list that key. A third case should confirm that the full current list passes and forwards all twenty-three pairings to the real event in their existing order.

@@ -3,7 +3,8 @@
  * to the client class that creates and draws it. When the provider-registration event fires, every
  * type is fetched from its holder and registered with a reference to the matching class's provider
  * factory. After that, spawning one of these types on the client goes through its paired provider.
- * A type left unpaired here has no provider, so nothing is drawn for it.
+ * A type of this mod left unpaired here, or paired twice, stops client loading with an error naming
+ * the type, instead of silently drawing nothing or the wrong particle.
  */
 package net.lorbevik.somebosses.init;
 
@@ -11,6 +12,15 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.lorbevik.somebosses.client.particle.Blood2Particle;
 import net.lorbevik.somebosses.client.particle.BloodParticle;
 import net.lorbevik.somebosses.client.particle.BloodexplosionParticle;
@@ -42,7 +52,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SomebossesModParticles {
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static void registerParticles(RegisterParticleProvidersEvent providersEvent) {
+		// Every pairing below goes through the recorder, which forwards it to the real event and
+		// remembers it so repeats and gaps can be reported.
+		PairingRecorder event = new PairingRecorder(providersEvent);
 		// provider is passed as a method reference rather than called, so the engine invokes it
 		// later, when it needs a factory for the type.
 		event.register(SomebossesModParticleTypes.PURPLEEXPLOSION.get(), PurpleexplosionParticle::provider);
@@ -56,7 +69,7 @@
 		event.register(SomebossesModParticleTypes.SKULLPARTICLE.get(), SkullparticleParticle::provider);
 		// Each line must pair a holder with the class of the matching name. BLOOD_2 maps to
 		// Blood2Particle and BLOOD maps to BloodParticle, and swapping them would draw one
-		// particle's look for the other's id.
+		// particle's look for the other's id. Pairing the same type twice is rejected at load time.
 		event.register(SomebossesModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
 		event.register(SomebossesModParticleTypes.BLOOD.get(), BloodParticle::provider);
 		event.register(SomebossesModParticleTypes.HEMORRHAGEPARTICLE.get(), HemorrhageparticleParticle::provider);
@@ -74,5 +87,43 @@
 		// PURPLEEXPLOSION with its different limiter flag. That flag only affects whether a
 		// particle is allowed to spawn, not which provider draws it.
 		event.register(SomebossesModParticleTypes.BLOODNEW.get(), BloodnewParticle::provider);
+		event.verifyComplete();
+	}
+
+	/**
+	 * Wraps the provider event so that each pairing is recorded before it is passed on. A type paired
+	 * twice, or a type in this mod's namespace left without a provider, stops loading with a message.
+	 */
+	private static final class PairingRecorder {
+		private final RegisterParticleProvidersEvent target;
+		private final Set<ResourceLocation> paired = new HashSet<>();
+
+		private PairingRecorder(RegisterParticleProvidersEvent target) {
+			this.target = target;
+		}
+
+		<T extends ParticleOptions> void register(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!paired.add(id)) {
+				throw new IllegalStateException("Particle type " + id + " is paired with more than one provider");
+			}
+			target.register(type, registration);
+		}
+
+		void verifyComplete() {
+			Set<String> namespaces = new HashSet<>();
+			for (ResourceLocation id : paired) {
+				namespaces.add(id.getNamespace());
+			}
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+				if (namespaces.contains(id.getNamespace()) && !paired.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Particle types without a provider: " + missing);
+			}
+		}
 	}
 }
